When someone picks files in the share window, the title only tells them how many are selected. It says nothing about how large the selection is, and that often decides whether the files can go through a chat app or an email. People find out only after the window has closed.

Please show the combined size of the currently selected files in the title, next to the count, and keep it up to date as the selection changes. If nothing is selected, or no size can be read, the title should read exactly as it does today.

The window learns about the selection in one place, the callback passed to setOnChooseStatusChanged. There it writes a title built from chooseFilesIndex.size, then refills chooseSet, then sets the selected state of both buttons. The count is the only thing the user is told, although the window holds the File objects and could just as easily say how much they weigh. That is the gap: the information is available here and is never put on screen.

The natural home for the size is the same title, refreshed by the same callback. A separate label would need a layout change, and a message after a button is tapped comes too late to help someone trim the selection. The callback already fires whenever the adapter reports a changed selection, so no new trigger is needed. I also don't want to make this something the caller has to switch on. The activity that opens the window builds it with a context and the page files and only checks the type it gets back, so it should benefit without being touched.

Order matters in the callback. Today the title is set before chooseSet is cleared and refilled. If I computed the size from chooseSet at that point, the title would pair the new count with the size of the previous selection. So the title has to be assigned after chooseSet.addAll. Nothing between the two spots depends on the title, so moving it is harmless. I still pass chooseFilesIndex.size for the count, which keeps that half of the text coming from exactly the same value as now.

For the total I add up File.length() over the indices in chooseSet, in a Long, since a few hundred large photos could overflow an Int. For the text I prefer Android's own Formatter.formatShortFileSize to hand-written unit arithmetic. It picks the unit, follows the device locale, and its short form suits a title that has to stay on one line. The cost is that the exact rounding and unit base belong to the platform and can differ between Android versions, which is acceptable for a figure meant as a guide.

Take three files of 1,500,000, 900,000 and 40,000 bytes. With the first two selected, the present title is 已选择2张图片. With the new lines the total is 2,400,000 bytes and the title becomes 已选择2张图片（2.4 MB） on a recent Android version, where a megabyte is a million bytes. If the user then deselects everything, the total is 0 and the title is 已选择0张图片, which is what the present code gives as well.

The zero case deserves its own branch, because an empty pair of brackets or a "0 B" next to a zero count would only be noise. The same branch covers files that have disappeared from disk: length() returns 0 for them instead of throwing, so a selection made up only of missing files shows the plain count. If one of several is missing, the title shows the size of the rest. That understates nothing that could really be shared.

There are two limits I accept. The figure is the size of the source files, so it matches what goes out as images, while a generated PDF will probably come out somewhat different; the wording in the code should therefore speak of size on disk and promise nothing about the PDF. The sizes are also read on the thread that delivers the callback, probably the main one. One metadata lookup per selected file is cheap at the scale of a hand-picked selection, and moving it to the background would bring back the stale-title problem.

A test should pin down the title for an empty selection, for two files of known length, and for a selection whose only file doesn't exist. It should also change the selection twice and check that the size belongs to the latest one, since that guards the ordering. The expected size text is best produced through Formatter itself, so that locale and platform version don't break it. The description at the top of the source mentions only the title count, so it needs to mention the size too.

@@ -1,13 +1,15 @@
 /*
  * Pops up a full-width, focusable window that lists files horizontally so the user can pick some
  * and share them as a PDF or as images. ShareFilesAdapter reports the currently selected indices,
- * and the window copies them into chooseSet and updates the title count and both buttons' selected
- * state. Tapping either button maps the indices back to files and passes them to
- * onChooseFilesAction with the matching type constant. The window then closes.
+ * and the window copies them into chooseSet and updates the title and both buttons' selected state.
+ * The title shows how many files are selected and how much space they take on disk. Tapping either
+ * button maps the indices back to files and passes them to onChooseFilesAction with the matching
+ * type constant. The window then closes.
  */
 package com.welvirex.bao.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -33,9 +35,9 @@
         binding.rvFiles.apply {
             adapter = ShareFilesAdapter(context, files).apply {
                 setOnChooseStatusChanged { chooseFilesIndex ->
-                    binding.tvTitle.text = "已选择${chooseFilesIndex.size}张图片"
                     chooseSet.clear()
                     chooseSet.addAll(chooseFilesIndex)
+                    binding.tvTitle.text = buildSelectionTitle(chooseFilesIndex.size)
                     binding.tvPdf.isSelected = chooseFilesIndex.isNotEmpty()
                     binding.tvImage.isSelected = chooseFilesIndex.isNotEmpty()
                 }
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Builds the title for the current selection: the count, followed by the total size in brackets
+     * when there is one to show. The size comes from chooseSet, so refill chooseSet before calling.
+     */
+    private fun buildSelectionTitle(count: Int): String {
+        val countText = "已选择${count}张图片"
+        val totalBytes = getChosenBytes()
+        if (totalBytes <= 0L) {
+            return countText
+        }
+        return "${countText}（${Formatter.formatShortFileSize(context, totalBytes)}）"
+    }
+
+    /**
+     * Sums the size on disk of the chosen source files; a PDF made from them may differ in size.
+     * File.length() returns 0 for a missing file, so such a file simply adds nothing.
+     */
+    private fun getChosenBytes(): Long {
+        var totalBytes = 0L
+        for (index in chooseSet) {
+            totalBytes += files[index].length()
+        }
+        return totalBytes
+    }
+
     companion object {
         const val SHARE_OF_PDF_TYPE: Int = 0
         const val SHARE_OF_IMAGE_TYPE: Int = 1
